In selection mode, the action bar's Delete item does nothing. Users can tick several scans with long press and checkboxes, but they still have to delete them one at a time with each row's delete button. Delete should remove every ticked file after a confirmation, then refresh the list.

A long press starts an action mode and inflates a menu with delete and share items. From then on, taps toggle each item's checked flag through the checkbox listener. In `onActionItemClicked`, though, the `R.id.action_delete` case is an empty `break`, so ticking items leads nowhere. The only working delete is the per-row button, and that button is hidden while `mLongClicked` is set. In selection mode there is no way to delete anything at all.

The per-row delete already shows the pattern to follow. It asks for confirmation in an `AlertDialog` with the app's dialog style. It turns the item's path into a `File` through `Uri.parse(...).getPath()`, calls `CamScannerUtils.delete`, and then refreshes the fragment. I reuse that same file handling and dialog style for the bulk case. I put the loop over the checked items in a small private method and keep the dialog wiring in the menu handler. I do not call `homeFragment.onResume()` directly after the deletes. Instead I finish the action mode, and `onDestroyActionMode` already calls `homeFragment.onResume()`. That leaves the selection UI and refreshes the list in one step, without refreshing twice.

I walk `mGalleryList` rather than `searchList`. With a search active, only the visible sections are deleted. Checked items that the filter hides stay on disk, which is the less surprising result. If nothing is checked, the loop deletes nothing and the mode still closes. Cancel only dismisses the dialog, so the selection stays open. Share stays untouched, since the only share helper in use here takes a single file.

Take sections {0:[a,b], 1:[c]} with a and c checked. Today, tapping Delete in the action bar leaves all three files and the mode stays open. With the new handling, confirming deletes a and c, leaves b, and closes the mode, which triggers the fragment refresh. A test should pin down that only checked items are removed and that cancelling removes none.

@@ -155,6 +155,18 @@
         // least one item.
         holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
 
+    }
+
+    // Deletes the file of every checked item in the currently shown sections.
+    private void deleteCheckedItems() {
+        for (List<MediaData> sectionItems : mGalleryList.values()) {
+            for (MediaData data : sectionItems) {
+                if (data.getChecked()) {
+                    File file = new File(Uri.parse(data.getPath()).getPath());
+                    CamScannerUtils.delete(mContext, file);
+                }
+            }
+        }
     }
 
     @Override
@@ -273,7 +285,20 @@
             switch (item.getItemId()) {
 
                 case R.id.action_delete:
-
+                    final ActionMode deleteMode = mode;
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+                    alertDialog.setTitle("Delete");
+                    alertDialog.setMessage("Are you sure you want to delete the selected files");
+                    alertDialog.setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCheckedItems();
+                                    // Finishing the mode runs onDestroyActionMode, which refreshes the fragment.
+                                    deleteMode.finish();
+                                }
+                            });
+                    alertDialog.setNegativeButton("Cancel", null);
+                    alertDialog.show();
                     break;
 
                 case R.id.action_share:
